The client description sent with data-detail requests can only be filled from the application-wide contexts, and its package name and version values come from two different holders. Code that already has a context cannot have the client described from it without overwriting all three values by hand. Let callers supply the context to describe, with all three values taken from it. Creation without arguments must behave as it does today.

The only constructor of DSClientInfo takes no arguments and reaches for two global holders. The package name comes from the context in ApplicationWrapper, while the version code and version name come from the context in AppContext. Its own comment says both must hold a context at that moment. A caller with a suitable context in hand has no way to pass it in. It must let the constructor read the holders first, then replace three values through the setters, converting the integer version code to a string itself because generateVersionCode is private and bound to AppContext.

I add a second constructor that takes a Context and reads the package name and both version values through it. The version part is the same work in both cases, so it goes into a private fillVersion, and generateVersionCode receives the context as a parameter instead of fetching it. Having the existing constructor delegate with a single context would be shorter, but it would force a choice between ApplicationWrapper and AppContext. If the two ever hold different contexts, that would change what existing callers send. So the constructor without arguments keeps its two sources, and only the new one promises a single source.

Take an ApplicationWrapper context whose package is com.example.a and an AppContext context with version code 120 and version name 1.2.0. Today every new instance starts with com.example.a, "120" and "1.2.0", whatever context the caller has. With the change, creation without arguments still gives those values. Passing a context for com.example.b with version code 45 and name 4.5 gives com.example.b, "45" and "4.5". This relies on VersionInfoManager reading from the context it is handed, which its parameter suggests and is probably so, but is worth checking.

GetDataDetailReq creates its client info without arguments in its own constructor and has a setClientInfo that accepts a replacement. That creation keeps compiling and getting the same values, and a caller can pass an instance built from its own context to that setter. The request itself still goes through the global holders when it is constructed, so this does not make the whole request independent of them; that would be a separate change there. The new constructor expects a real context, just as the present one expects the holders to have one. The field names and their string types are not touched, so the shape of the transmitted data stays the same.

A test should give the two holders and the supplied context distinct packages and versions. It should pin that creation without arguments takes the package from ApplicationWrapper and the versions from AppContext, and that the new constructor takes all three from its argument, with the code as a decimal string. It should also check that a setter called afterwards still wins. The comments that speak of one constructor and of both holders being required need rewording, since that becomes true only of creation without arguments.

@@ -1,10 +1,12 @@
 /*
- * Describes the calling client inside data-detail requests. The constructor fills the package
- * name, version code and version name from the running app. cno, service type, grade type, grade
- * level and media type stay null until their setters are called. GetDataDetailReq builds one of
- * these in its own constructor.
+ * Describes the calling client inside data-detail requests. Both constructors fill the package
+ * name, version code and version name, either from the running app or from a context that the
+ * caller supplies. cno, service type, grade type, grade level and media type stay null until
+ * their setters are called. GetDataDetailReq builds one of these in its own constructor.
  */
 package com.huawei.appgallery.foundation.store.bean.datadetail;
+
+import android.content.Context;
 
 import com.huawei.appgallery.jsonkit.api.JsonBean;
 import com.huawei.appgallery.jsonkit.api.annotation.NetworkTransmission;
@@ -53,21 +55,34 @@
 
     /**
      * The package name comes from ApplicationWrapper and the version values from AppContext, so
-     * both must hold a context when an instance is created. The setters can later overwrite any of
-     * the three values.
+     * both must hold a context when an instance is created this way. The setters can later
+     * overwrite any of the three values.
      */
     public DSClientInfo() {
         this.setClientPackage(ApplicationWrapper.getInstance().getContext().getPackageName());
-        this.setClientVersionCode(generateVersionCode());
-        this.setClientVersionName(VersionInfoManager.getVersionName(AppContext.getInstance().getContext()));
+        this.fillVersion(AppContext.getInstance().getContext());
+    }
+
+    /**
+     * Takes the package name and both version values from the given context instead of the
+     * application-wide ones. The setters can later overwrite any of the three values.
+     */
+    public DSClientInfo(Context context) {
+        this.setClientPackage(context.getPackageName());
+        this.fillVersion(context);
+    }
+
+    private void fillVersion(Context context) {
+        this.setClientVersionCode(generateVersionCode(context));
+        this.setClientVersionName(VersionInfoManager.getVersionName(context));
     }
 
     /**
      * Turns the integer version code into its decimal string; for example 120 becomes "120", which
      * is what the string field stores.
      */
-    private String generateVersionCode() {
-        int clientVersion = VersionInfoManager.getVersionCode(AppContext.getInstance().getContext());
+    private String generateVersionCode(Context context) {
+        int clientVersion = VersionInfoManager.getVersionCode(context);
         return String.valueOf(clientVersion);
     }
 
